The Settings buttons on the Bluetooth dialogs can lead nowhere. If a device has no screen for the exact settings page we ask for, tapping the button throws and can take the host app down. A tap should open the closest settings screen the device does have, and should never crash.

Also, a device that claims Bluetooth LE support but has no usable adapter is told that Bluetooth is switched off and sent to settings that cannot help. `requestBluetooth` should report `BCUiBluetoothNotAvailableError` there instead. Devices that work today must behave as before.

Both problems concern the same promise. When the provider raises a dialog with a Settings button, it tells the user that there is a screen where the situation can be put right. On some devices that promise is false, either because the screen does not exist or because there is no adapter to switch on. I want the dialog to appear only when settings can help, and I want its button to lead somewhere whenever the device allows it.

The button on the Bluetooth-disabled dialog builds an `Intent` for `Settings.ACTION_BLUETOOTH_SETTINGS`, adds the default category and the new-task flag, and calls `context.startActivity(intent)`. The button on the permanently-denied dialog does the same with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. Neither lambda catches anything. The platform documentation for these settings actions warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. The exception leaves the click lambda, and unless the dialog code catches it, which it probably does not, the host app crashes.

The second problem sits in `isBluetoothEnabled`. It returns `bluetoothManager?.adapter?.isEnabled ?: false`, so three different situations collapse into one `false`: no `BluetoothManager`, no adapter, and an adapter that is switched off. `requestBluetooth` then treats all three as switched off and calls `showBluetoothDisabledDialog()`. Only the third situation can be fixed in settings. The `isBluetoothLeSupported()` check before it does not help, because it reads a feature flag from the package manager and not the adapter itself.

The missing-adapter case is worse than a misleading text, because the caller's callbacks are never invoked on the disabled path. That is tolerable when the user can turn Bluetooth on and the caller asks again. Without an adapter, every new request produces the same dialog, so the caller never learns that Bluetooth is unusable. `BCUiBluetoothNotAvailableError` already exists for a device that cannot do this at all, so it is the right answer here too.

For the adapter, I replace the Boolean helper with `getBluetoothAdapter()`, which returns the adapter or null. The safe cast and the null-safe call stay, so a missing manager still does not throw. `requestBluetooth` looks the adapter up once and has three branches: null gives the error, a disabled adapter gives the dialog, and anything else gives `success`. The lookup happens only when `isBluetoothLeSupported()` is true, so a device without LE support still gets its error before the adapter is queried.

I considered keeping `isBluetoothEnabled` and adding a separate check for the adapter's presence in front of it. That would fetch the manager and the adapter twice in one request, and the `?: false` that hides the difference would remain. With the adapter in a local `val`, the null branch also lets the compiler treat it as non-null in the next condition, so no fallback value is needed.

For the buttons, I introduce one private function, `openFirstAvailableSettings`, which takes intents ordered from most specific to most general. It tries each one, returns after the first that starts, and moves on when it catches `ActivityNotFoundException`. The disabled dialog offers the Bluetooth screen, then the wireless screen, then the settings start page. The denied dialog offers the app's details page, then the application list, then the settings start page. Each step remains a place from which the user can probably reach the right switch.

The alternative is to ask the package manager first, with `resolveActivity`, and start only an intent that resolves. I prefer catching the exception for two reasons. From Android 11 on, package visibility rules can filter what such a query returns, so a null result does not prove that the screen is missing. The query would also leave a gap between the check and the start, whereas the start itself gives the definitive answer. I catch only `ActivityNotFoundException`, because any other exception points to a different fault that should not be mistaken for a missing screen.

The new-task flag has to apply to every candidate, not only to the first. The provider is constructed with `application` as its context, and Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a non-Activity context. I therefore set the flag and the category inside the function, together with the comment that explains the flag. Setting them at each button would make it easy to forget them on a fallback, which would then fail on exactly the devices it is meant for.

Take a device with LE support and a disabled adapter but no Bluetooth settings screen. Under the present lines, the tap calls `startActivity` with `ACTION_BLUETOOTH_SETTINGS` and the exception escapes. Under the new lines, the same exception is caught and `ACTION_WIRELESS_SETTINGS` is tried. If that one starts, the function returns and `ACTION_SETTINGS` is never sent. On a device that has the Bluetooth screen, the first intent starts with the same action, category and flag as today.

Now take a device whose feature flag is true while `bluetoothManager?.adapter` is null. At present the `?: false` yields `false`, `!isBluetoothEnabled()` is true, and the caller sees a dialog and no callback. With the change, `adapter == null` is true, `error` receives `BCUiBluetoothNotAvailableError`, and no dialog is raised. If the adapter exists and `isEnabled` is false, the dialog still appears without a callback, and if `isEnabled` is true, `success` is still invoked.

One edge remains, namely a locked-down device where none of the three intents resolves. The function then ends without starting anything and the tap has no visible effect beyond what the dialog itself does. I considered invoking the caller's `error` at that point, but these dialogs deliberately never report back. Breaking that rule for one rare case would surprise callers more than it would help them, so I state the outcome in the function's documentation instead.

The comments need attention as well. The documentation of `requestBluetooth` says that the unsupported device is the one that gets the error, which becomes incomplete, so it has to mention the missing adapter. The description at the top of the file should say that the settings links have fallbacks and that a missing adapter is never reported as switched off. The constructor and the signature of `requestBluetooth` stay as they are, so the place that builds the provider compiles unchanged. A caller notices only the error that now arrives when there is no adapter.

Tests should pin down the three adapter states separately: null, disabled and enabled, each with its callback or dialog and with nothing else triggered. For the buttons, a context whose `startActivity` throws for the first action should receive the second one with the new-task flag set, and a context that throws for all of them should let the tap finish normally. A further case should check that the first intent alone is sent when it succeeds, and that the details intent still carries the `package:` URI. Any existing test that expects the disabled dialog with a null adapter would have to change, since it describes the behaviour I am correcting.

@@ -7,12 +7,16 @@
  * ASK_PERMISSION_RATIONALE result opens an explanation dialog whose Continue button asks again
  * with rationale disabled, passing the same callbacks along. Permanent denial and disabled
  * Bluetooth lead to dialogs that only link to system settings, so the caller's callbacks are never
- * invoked on those paths.
+ * invoked on those paths. Those links fall back to broader settings screens when the device lacks
+ * the specific one. A device without a Bluetooth adapter is reported as not available, never as
+ * switched off.
  */
 package at.privatra.sdk.ui.features.provider
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -48,11 +52,37 @@
     private fun isBluetoothLeSupported(): Boolean =
         context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
 
-    private fun isBluetoothEnabled(): Boolean {
-        // The safe cast and null-safe chain make a missing BluetoothManager or adapter count as
-        // disabled instead of throwing.
+    /**
+     * Returns null when the device has no BluetoothManager or no adapter. That is different from an
+     * adapter that is switched off: the user cannot fix a missing adapter in the settings.
+     */
+    private fun getBluetoothAdapter(): BluetoothAdapter? {
+        // The safe cast and null-safe call make a missing BluetoothManager yield null instead of
+        // throwing.
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
-        return bluetoothManager?.adapter?.isEnabled ?: false
+        return bluetoothManager?.adapter
+    }
+
+    /**
+     * Opens the first of the given settings screens that exists on this device. Pass the intents
+     * from the most specific to the most general. If the device has none of them, nothing is
+     * opened.
+     */
+    private fun openFirstAvailableSettings(vararg settingsIntents: Intent) {
+        for (intent in settingsIntents) {
+            intent.addCategory(Intent.CATEGORY_DEFAULT)
+            // context is a plain Context that need not be an Activity, and Android requires
+            // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Android does not guarantee that every settings screen exists. Starting the intent
+                // is the reliable check, because package visibility rules can hide activities from
+                // a query. Go on with the next, more general screen.
+            }
+        }
     }
 
     /**
@@ -70,13 +100,11 @@
                     actions = listOf(
                         context.getCancelButton(),
                         context.getSettingsButton {
-                            val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-                            intent.addCategory(Intent.CATEGORY_DEFAULT)
-                            // context is a plain Context that need not be an Activity, and Android
-                            // requires FLAG_ACTIVITY_NEW_TASK to start an activity from a
-                            // non-Activity context.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(intent)
+                            openFirstAvailableSettings(
+                                Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+                                Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                                Intent(Settings.ACTION_SETTINGS)
+                            )
                         }
                     )
                 )
@@ -134,13 +162,17 @@
                     actions = listOf(
                         context.getCancelButton(),
                         context.getSettingsButton {
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            intent.addCategory(Intent.CATEGORY_DEFAULT)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            // The package: scheme URI points ACTION_APPLICATION_DETAILS_SETTINGS
-                            // at this app's details page and not a generic list.
-                            intent.data = Uri.parse("package:" + context.packageName)
-                            context.startActivity(intent)
+                            openFirstAvailableSettings(
+                                // The package: scheme URI points
+                                // ACTION_APPLICATION_DETAILS_SETTINGS at this app's details page
+                                // and not a generic list.
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.parse("package:" + context.packageName)
+                                ),
+                                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                                Intent(Settings.ACTION_SETTINGS)
+                            )
                         }
                     )
                 )
@@ -184,16 +216,18 @@
 
     /**
      * The checks run in order: an unsupported device gets BCUiBluetoothNotAvailableError before
-     * the adapter is queried. A device with LE support but Bluetooth switched off gets the
-     * settings dialog and no callback.
+     * the adapter is queried. A device that declares LE support but has no adapter gets the same
+     * error, because no settings screen could help there. A device whose adapter is switched off
+     * gets the settings dialog and no callback.
      */
     override fun requestBluetooth(
         success: () -> Unit,
         error: (BCUiError) -> Unit
     ) {
+        val adapter = if (isBluetoothLeSupported()) getBluetoothAdapter() else null
         when {
-            !isBluetoothLeSupported() -> error.invoke(BCUiBluetoothNotAvailableError)
-            !isBluetoothEnabled() -> showBluetoothDisabledDialog()
+            adapter == null -> error.invoke(BCUiBluetoothNotAvailableError)
+            !adapter.isEnabled -> showBluetoothDisabledDialog()
             else -> success.invoke()
         }
     }
